When a product moves several times in the same branch and warehouse between two uploads, the stock upload sends the same total once for every change record. Each repeat costs another sum over the product movements, another row on the wire and another identical marking update, and the server learns nothing new from it. A piece should carry one row for each product, branch and warehouse combination, in the order the combinations first appear, even though it then has fewer rows than change records. Row layout, totals and marking must stay as they are.

The stock upload turns change records into totals. readDataFrmDB walks recordList by index, takes userDefine1, 2 and 3 from each RecordChangeStock as product ID, branch ID and warehouse, and runs a grouped sum over ProductChangeRecord for those three values. The result becomes one row in uploadDataList. The comment above the method says it outright: two records with the same keys produce two identical rows. So the repetition is known behaviour, but nothing in these lines makes it useful.

The cause is that the loop is driven by records, while the thing being uploaded is a property of the key combination. A change record only says that some stock has moved; the sum does not depend on which record asked for it. The query binds productID, branchID and warehouse and nothing else from the record, so a second record with the same three values asks the same question again. A busy product probably collects many such records between two uploads.

A concrete piece shows the cost. Take three records with keys P1/B1/W1, P2/B1/W1 and P1/B1/W1, movements of 5 and -2 for the first combination and a single 7 for the second. Today the loop runs three queries and returns three rows with totals 3, 7 and 3. The comment on updateTimeMark says each uploaded row supplies the keys for one update, so accepting that piece also sends three updates, two of them with the same keys.

I want the loop to be driven by distinct keys instead. For the same three records, collectStockKeys gives two keys, P1/B1/W1 and then P2/B1/W1. The method then runs two queries and returns two rows, with totals 3 and 7, and the marking step gets two rows and so builds two updates. Nothing is lost on the marking side, because the update matches records by the three keys and the check time, not by individual record. One update for P1/B1/W1 reaches both of its records.

The key itself can be a plain list of the three values. Lists compare entry by entry, so a LinkedHashSet of them removes repeats and keeps first appearance order without a class of its own. Joining the values into one string would be shorter, but AB with C and A with BC would then collide unless a separator is chosen that never occurs in the data. I would rather not make that assumption about identifiers. The list also copes with a missing value, since null entries compare equal to each other.

There are two other places to remove repeats, and both are worse. Dropping equal rows after they are built would still run every query, and a movement stored between two of those queries would give two different totals for one combination, so both rows would survive. Dropping repeats only in updateTimeMark would leave the queries and the transmitted rows untouched. Removing them before the first query deals with all three costs at once.

I also consider one grouped query for the whole piece. It would save more round trips, but the returned groups would have to be matched back to the requested keys in Java, where comparison may be stricter than in the database, for instance on letter case. It would also need a condition that grows with the piece. Keeping one query per combination leaves the query text and its meaning alone, and that is the safer step here.

The row layout has to survive exactly, since updateTimeMark takes the first three entries of a row as its keys and the server presumably reads by position. Each row therefore starts as a copy of the key list, followed by the total and, when there is one, the latest createdTime. The copy matters: appending to the key list itself would turn the key into a row while it is still in use as a key. The order of the three entries belongs in one small method, toStockKey, with a comment tying it to the marking step.

Some edge cases follow from the comparison. Keys that differ in only one entry, such as the same product and branch in another warehouse, stay separate rows. Keys that Java sees as different but the database treats as equal also stay separate, just as they do now. An empty recordList still gives an empty result. If a movement arrives while a piece is being read, a later repeat can carry a newer total today; afterwards only the first reading is sent. That movement probably brings its own change record, which a later round picks up.

The visible difference for the caller is that the returned list can be shorter than recordList. I still have to check that the inherited upload code does not compare the two sizes or pair rows with records by index. The task class itself is registered in m_taskMap under stock_up as a class object, so it is probably created by reflection; I add no constructor and leave both overridden signatures alone. Repeats across separate pieces are a different matter, and I leave them out.

A test should feed readDataFrmDB the three records above through a stubbed manager and expect exactly two universalQuery calls and two rows, P1/B1/W1 with 3 before P2/B1/W1 with 7. It should also pin that a different warehouse alone keeps two rows, and that a piece without repeats gives one row per record in the original order. Finally, passing the two rows to updateTimeMark should hand executeQueryList two parameter maps with different keys.

@@ -1,6 +1,7 @@
 /*
- * Uploads stock totals rather than entity rows. For each stock change record it sums the product
- * movements for that record's product, branch and warehouse keys. After the server accepts a
+ * Uploads stock totals rather than entity rows. It reduces the stock change records of a piece to
+ * their distinct product, branch and warehouse keys and sums the product movements once for each
+ * such combination, however many records share it. After the server accepts a
  * piece, it marks the change records that match all three keys.
  */
 package com.fenronor.dataplatform.client.trans;
@@ -11,8 +12,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpLoadTaskStock extends UpLoadTask {
 	protected String getTableName(){
@@ -22,7 +25,8 @@
 	/**
 	 * Each uploaded row supplies its first three entries as the keys for one parameterized update,
 	 * bounded by the round's check time. All the updates go to executeQueryList in one call, and
-	 * the upload time is stored afterwards whatever that call returns.
+	 * the upload time is stored afterwards whatever that call returns. The rows of a piece differ
+	 * in their keys, so one update covers all the change records that share a combination.
 	 */
 	protected boolean updateTimeMark(DataCarrier dataCarrier){
 		boolean success = false;
@@ -61,19 +65,21 @@
 	
 	/**
 	 * userDefine1, 2 and 3 serve as product ID, branch ID and warehouse. One row is built per
-	 * change record, so two records with the same keys produce two identical rows.
+	 * distinct combination of the three, so the result can be shorter than recordList. The rows
+	 * keep the order in which the combinations first appear there.
 	 */
 	protected List readDataFrmDB(String className, List recordList){
 		List uploadDataList = new ArrayList();
-		for(int i=0;i<recordList.size();i++){
-			RecordChangeStock r = (RecordChangeStock)recordList.get(i);
+		List stockKeyList = collectStockKeys(recordList);
+		for(int i=0;i<stockKeyList.size();i++){
+			List stockKey = (List)stockKeyList.get(i);
 			//数量求和
 			String query = "SELECT sum(stockChangeAmount),max(createdTime) FROM ProductChangeRecord WHERE productID=:productID"+
 							" AND branchID=:branchID AND warehouse=:warehouse GROUP BY productID,branchID,warehouse";
 			Map param = new HashMap();
-			param.put("productID",r.getUserDefine1());
-			param.put("branchID",r.getUserDefine2());
-			param.put("warehouse",r.getUserDefine3());
+			param.put("productID",stockKey.get(0));
+			param.put("branchID",stockKey.get(1));
+			param.put("warehouse",stockKey.get(2));
 			List result = manager.universalQuery(query,param);
 			Integer num = null;
 			Timestamp lastTime = null;
@@ -88,10 +94,8 @@
 				lastTime = (Timestamp)row[1];
 			}
 			
-			List recordRow = new ArrayList();
-			recordRow.add(r.getUserDefine1());
-			recordRow.add(r.getUserDefine2());
-			recordRow.add(r.getUserDefine3());
+			// The row starts as a copy, so that the key itself stays at three entries
+			List recordRow = new ArrayList(stockKey);
 			recordRow.add(num);
 			if(null != lastTime)
 				recordRow.add(lastTime);
@@ -100,4 +104,29 @@
 		}
 		return uploadDataList;
 	}
+
+	/**
+	 * Reduces the change records to their distinct keys, in the order in which the records first
+	 * show them. Keys are compared entry by entry, so keys that differ in one entry stay apart.
+	 */
+	private List collectStockKeys(List recordList){
+		Set stockKeys = new LinkedHashSet();
+		for(int i=0;i<recordList.size();i++){
+			RecordChangeStock r = (RecordChangeStock)recordList.get(i);
+			stockKeys.add(toStockKey(r));
+		}
+		return new ArrayList(stockKeys);
+	}
+
+	/**
+	 * Product ID, branch ID and warehouse of one change record. They also become the first three
+	 * entries of the uploaded row, where updateTimeMark reads them in this same order.
+	 */
+	private List toStockKey(RecordChangeStock r){
+		List stockKey = new ArrayList();
+		stockKey.add(r.getUserDefine1());
+		stockKey.add(r.getUserDefine2());
+		stockKey.add(r.getUserDefine3());
+		return stockKey;
+	}
 }
